Site progress can only be changed one index at a time. When a whole layer or stretch of the plan has to be looked at afresh, a caller must set every index back to unknown one by one. That bumps the version counter once per index, so everything keyed on it is invalidated over and over. Each call also takes the lock separately.

I want a single operation that returns a range of indices to unknown in one step. It should bump the version once and keep the counts exact. Callers also need a way to see how many indices in a range have been observed again since then.

The progress object keeps three BitSets, known, correct and wrong, and caches their cardinalities in knownCount, correctCount and wrongCount. The only mutator is set(i, v). It reads the old verdict through get, backs that verdict out of the counts, writes the new bits and increments the volatile version. A caller that wants to forget a stretch of observations, for example a layer that was torn down or must be rescanned, has to loop over the indices and call set(i, Verdict.UNKNOWN) for each one.

That loop works, but it fits the class poorly. Every call that changes something runs version++. A preview renderer elsewhere in the program builds its cache key from the blueprint identity, a range and p.version(), so forgetting a layer of a few hundred indices produces a few hundred intermediate versions. Each one can cause a rebuild or a stale comparison. The lock is also taken and released once per index, so another thread can see a half-reset layer between two calls. Resetting a range is a natural unit of work for this class, and it should be one synchronized step with one version bump.

I will add a method forget(from, to) that covers the half-open range [from, to), the same convention correctIn already uses. It counts the bits of each set inside the range, clears the three ranges with BitSet.clear(from, to), subtracts the counts from the cached totals and increments version once. It returns how many indices were known before the reset, which tells the caller how much it actually threw away.

I considered building forget on top of set by looping inside the lock. That would fix the locking problem but not the version churn, and it would go through get, which treats a correct or wrong bit without a known bit as UNKNOWN. Such stray bits can only arise through decode, which does not check that correct and wrong are subsets of known. The constructor derives the counts from raw cardinalities, so correctCount and wrongCount count stray bits as well. If forget cleared bits only for indices get reports as known, it would either leave stray bits behind or clear them without adjusting the counts. Clearing whole ranges and subtracting raw range counts keeps each cached count equal to the cardinality of its set. That is exactly the invariant the constructor sets up.

Counting bits in a range already exists inside correctIn, as a nextSetBit loop that stops at -1 or at to. I will move that loop into a private static helper, countIn(bits, from, to), and let correctIn delegate to it. correctIn keeps its behaviour. The loop is identical, it still runs under correctIn's lock, and a negative from still throws IndexOutOfBoundsException from nextSetBit, as it does today. forget then uses the same helper three times.

For the second half of the request, callers seeing how far a range has been observed again, I will add knownIn(from, to) next to correctIn, also delegating to countIn. After forgetting a layer, a caller can compare knownIn(from, to) with to - from to tell whether every index has been scanned again. This is the same pattern SiteManager already uses with correctIn to detect a finished layer. knownIn takes the same arguments as correctIn and has the same tolerance: to may lie past the last set bit and the loop simply ends.

forget is stricter about its bounds than the counting methods, because it mutates. A range with from < 0, to < from or to > size is a caller bug. BitSet would accept to > size without complaint and grow nothing, while from > to would throw from inside clear with a less helpful message. A private checkRange therefore throws IndexOutOfBoundsException naming the range and the size before anything is touched. forget(0, 0) and forget(size, size) are legal empty ranges. forget(0, size()) resets everything, so no separate "reset all" method is needed.

If the range contains no bits at all in any of the three sets, forget returns 0 and leaves version alone. That mirrors set, which returns false without bumping version when the verdict does not change. A version bump should mean an actual change.

Here is an example. Take size 10 with known = {2, 3, 4}, correct = {2} and wrong = {4}, so knownCount 3, correctCount 1 and wrongCount 1. Today, forgetting [3, 5) takes set(3, UNKNOWN) and then set(4, UNKNOWN), which raises version by 2. With forget(3, 5), the range counts are k = 2, c = 0 and w = 1. Afterwards known = {2}, correct = {2} and wrong is empty, and the counts are 1, 1 and 0. version goes up by exactly 1 and the call returns 2. knownIn(3, 5) then gives 0, and correctIn(0, 10) still gives 1.

A second case is the decode anomaly. Suppose correct contains bit 7 without known bit 7. Then get(7) reads UNKNOWN but correctCount includes it. forget(5, 10) finds k = 0 and c = 1, so it still clears the stray bit, lowers correctCount to match, bumps version once and returns 0. No index that was visible as observed was lost, but the counts are now consistent again.

Apart from the code, two comments need to change. The file header describes set and get. It should mention that forget resets a range in one step with a single version bump. The class javadoc says version rises with every change, which stays true, and a short note there will point to forget for bulk resets. The persistence format is unaffected: encode and decode still write and read the same three Base64 strings, and forget only clears bits. Nothing in set, get, the count getters, isComplete, percent or wrongIndices changes.

Tests should pin down several things. forget returns the number of previously known indices in the range. knownCount, correctCount and wrongCount equal the cardinalities afterwards. version increases by exactly one for a non-empty reset and not at all for an empty one. Out-of-range arguments such as forget(-1, 2), forget(3, 2) and forget(0, size + 1) throw IndexOutOfBoundsException and leave state and version untouched. knownIn matches a manual count over get for a few ranges. A round trip through encode and decode after forget should reproduce the reset state.

@@ -1,7 +1,9 @@
 /*
  * Records per blueprint index what has been observed, in three BitSets plus cached counts. set
  * moves an index from one verdict to another, keeping the counts in step with the bits and bumping
- * version. get decodes the bits, checking known first. encode and decode turn the sets into Base64
+ * version. forget returns a whole range to unknown at once, adjusting the counts by the bits it
+ * clears and bumping version a single time. get decodes the bits, checking known first. encode
+ * and decode turn the sets into Base64
  * strings for BuildSite.progressData, and decode rejects data with bits beyond the plan size.
  */
 package de.ralradex.prefabbuilder.core.site;
@@ -13,7 +15,8 @@
  * Beobachteter Baufortschritt einer Baustelle in drei Bitsätzen –
  * {@link #known}, {@link #correct}, {@link #wrong}; {@code known && !correct &&
  * !wrong} = fehlt. Zugriffe sind synchronisiert; der {@code version}-Zähler
- * steigt bei jeder Änderung.
+ * steigt bei jeder Änderung; {@link #forget} setzt einen ganzen Bereich mit
+ * einer einzigen Erhöhung zurück.
  */
 public final class SiteProgress {
 
@@ -130,6 +133,44 @@
         return true;
     }
 
+    /**
+     * Setzt alle Indizes im Bereich {@code [from, to)} auf {@link Verdict#UNKNOWN}
+     * zurück. Liefert die Anzahl der Indizes, die vorher beobachtet waren.
+     */
+    public synchronized int forget(int from, int to) {
+        checkRange(from, to);
+
+        int k = countIn(known, from, to);
+        int c = countIn(correct, from, to);
+        int w = countIn(wrong, from, to);
+
+        // A range without any bits changes nothing and does not bump version, just as set leaves
+        // version alone for an unchanged verdict.
+        if (k == 0 && c == 0 && w == 0) {
+            return 0;
+        }
+
+        // The counts follow the raw bits, so stray correct or wrong bits without known (possible
+        // after decode) are subtracted too and every count stays equal to its set's cardinality.
+        known.clear(from, to);
+        correct.clear(from, to);
+        wrong.clear(from, to);
+        knownCount -= k;
+        correctCount -= c;
+        wrongCount -= w;
+
+        // One bump for the whole range instead of one per index.
+        version++;
+        return k;
+    }
+
+    private void checkRange(int from, int to) {
+        if (from < 0 || to < from || to > size) {
+            throw new IndexOutOfBoundsException(
+                "invalid range [" + from + ", " + to + ") for size " + size);
+        }
+    }
+
     // --- Auswertungen --------------------------------------------------------
 
     public synchronized int correctCount() {
@@ -151,11 +192,21 @@
 
     /** Korrekte Blöcke im Bereich {@code [from, to)}. */
     public synchronized int correctIn(int from, int to) {
+        return countIn(correct, from, to);
+    }
+
+    /** Beobachtete Indizes im Bereich {@code [from, to)}. */
+    public synchronized int knownIn(int from, int to) {
+        return countIn(known, from, to);
+    }
+
+    /** Gesetzte Bits im Bereich {@code [from, to)}; der Aufrufer hält die Sperre. */
+    private static int countIn(BitSet bits, int from, int to) {
         int c = 0;
 
         // nextSetBit returns -1 once no bits are left, and the loop also stops at to. Example:
-        // correct bits {1,3,7} with from=2 and to=7 count only index 3, giving 1.
-        for (int i = correct.nextSetBit(from); i >= 0 && i < to; i = correct.nextSetBit(i + 1)) {
+        // bits {1,3,7} with from=2 and to=7 count only index 3, giving 1.
+        for (int i = bits.nextSetBit(from); i >= 0 && i < to; i = bits.nextSetBit(i + 1)) {
             c++;
         }
 
